Building the heartbeat payload always produces an encoded document, even when there is nothing useful in it. If no records are stored, the caller still gets a gzipped, Base64-encoded `{"heartbeats":[],"version":"2"}`. Records whose date list is empty also go in as entries that carry no information. A caller that wants to skip sending an empty heartbeat currently has to decode and inspect the result.

Callers should be able to opt in, when creating the task, to a compact mode:

- dateless records are left out;
- no payload (null) is returned when nothing remains.

Today's behaviour must stay the default.

Today kind 0 goes through buildHeartbeatPayload. Under the controller's monitor it reads the stored records, calls removeExpired, and turns every record into an object holding its agent and a JSONArray of its dates. Those objects go under "heartbeats" with "version" "2", and the whole text is gzipped and Base64-encoded into a string. Nothing in that path looks at whether a record actually has dates, or whether the list is empty. The comment next to the root object says so directly: with no records, heartbeats is an empty array, but the document is still encoded.

The result is that "nothing to report" and "something to report" look the same from outside. Both are opaque Base64 strings. A caller that would rather send no heartbeat at all in the empty case has two options. It can decode, gunzip and parse the string, or it can repeat the storage read itself, outside the lock. Neither is reasonable. The task already holds the exact information needed, the list it just built, at the moment it decides to encode.

I want this as an opt-in rather than a change of default. The controller creates kind 0 tasks with the two-argument constructor and hands the result on. Whatever consumes it expects a string today, and an encoded empty document is a valid value for it. Turning that into null for everyone would change what existing callers get. So the two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns the compact mode on, and a public final field records it next to kind and owner. The existing names and the `new HeartbeatTask(0, this)` and `new HeartbeatTask(1, this)` calls keep compiling and behaving as now.

The option has two effects, and both serve the same goal of not emitting empty content. First, inside the loop, a record whose dates array has length zero is skipped. Second, after the loop, if the heartbeats array is still empty, the method returns null before building the root object or touching any stream. The second check comes after filtering on purpose. A store that holds only dateless records then counts as empty too, which is the case a caller trying to avoid a pointless heartbeat cares about.

To test emptiness I build the JSONArray from heartbeat.dates first and check its length(). I do not ask heartbeat.dates itself, whose exact type I would rather not depend on. The constructor call is the same as today, so building the array earlier in the loop body only reorders work within one iteration. The array then goes into the object as before, so the entry's content for a kept record is unchanged.

I considered returning an empty string instead of null. A sentinel string would be easy to mistake for real output and invites comparisons against a literal. Null is unambiguous, and the method's String return type already allows it. A second option was a separate kind number for the compact payload, but any kind other than 0 and 1 goes to the default branch, which casts owner to ApiRequestState. A new number could collide with whatever the cache-flushing path is created with elsewhere, so a constructor flag is safer than widening the kind space.

Order of side effects matters. removeExpired still runs right after readRecords and before the loop, so in compact mode the store is still pruned even when the method ends up returning null. That is what I want: the read-then-prune behaviour the comment describes does not depend on whether anything gets encoded. The early return sits inside the synchronized block, which Java releases on return, so the monitor shared with the record-writing path is not leaked.

Example: a store with a single record, agent "a", dates empty. Today the payload encodes `{"heartbeats":[{"agent":"a","dates":[]}],"version":"2"}`. That is the same with the flag off. With the flag on, the record is skipped, heartbeats has length 0, and call() returns null without any gzip or Base64 work.

A second example: records for agent "a" with one date and agent "b" with none. Without the flag both appear in the document. With it, only the "a" entry is encoded and "b" is dropped, while the version field and the encoding stay exactly as they are.

The flag only affects kind 0. Kind 1 records a heartbeat with the current time and user agent and has nothing to filter. The default branch delivers a cache snapshot to a ResultSink and already delivers nothing for an unmarked cache, so it has its own notion of "nothing to send". I will say in the field comment that only kind 0 consults it, so nobody expects it to change the other paths. The class header comment also needs to mention that kind 0 may return null under this option, because it currently promises a string.

The comments that my change would make false need updating. The shape comment near the root object says an empty list is still encoded. It must now add that this holds only without the option. I will also put a short note at case 0 in call(), since that is where a reader looks to learn what the callable returns.

Callers opting in have to treat a null result as "send nothing". The controller probably chains the callable's result into a task via its helper. Whether that chain passes null through cleanly still has to be checked by whoever adopts the flag. Existing calls are unaffected because they keep the default.

Tests should pin down the cases above:

- With the flag off, an empty store still yields a non-null encoded string.
- With the flag on, an empty store yields null.
- With the flag on, a store holding only dateless records yields null.
- With the flag on, a mixed store decodes to a document with only the dated entries and version "2".
- removeExpired is invoked in every case.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind when the executor calls it, casting owner to what that job
  * needs: a HeartbeatController for kinds 0 and 1, an ApiRequestState otherwise. Kind 0 reads
  * stored heartbeat records, builds a JSON document and returns it gzipped and Base64-encoded as a
- * string; kind 1 appends a record with the current time and user agent. Both lock the controller.
+ * string, or null when omitEmpty is set and no record carries a date; kind 1 appends a record with
+ * the current time and user agent. Both lock the controller.
  * Any other kind clears the queued reference and delivers a snapshot of a marked cache to a
  * ResultSink.
  */
@@ -38,16 +39,25 @@
     // 0 builds the payload, 1 records a heartbeat, anything else flushes pending cached values.
     public final int kind;
     public final Object owner;
+    // Only consulted by kind 0: when set, records without dates are left out of the payload and a
+    // payload that would hold no records at all is not built, so call() returns null instead.
+    public final boolean omitEmpty;
 
     public HeartbeatTask(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public HeartbeatTask(int kind, Object owner, boolean omitEmpty) {
         this.kind = kind;
         this.owner = owner;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
             case 0:
+                // Null only when omitEmpty is set and no stored record carries a date.
                 return buildHeartbeatPayload();
             case 1:
                 // Locking the controller keeps this write from interleaving with payload building
@@ -93,13 +103,23 @@
             JSONArray heartbeats = new JSONArray();
             for(int idx = 0; idx < records.size(); idx++) {
                 HeartbeatRecord heartbeat = (HeartbeatRecord) records.get(idx);
+                JSONArray dates = new JSONArray(heartbeat.dates);
+                // A record with no dates tells the receiver nothing, so it is dropped when asked.
+                if (omitEmpty && dates.length() == 0) {
+                    continue;
+                }
                 JSONObject hb = new JSONObject();
                 hb.put("agent", heartbeat.agent);
-                hb.put("dates", new JSONArray(heartbeat.dates));
+                hb.put("dates", dates);
                 heartbeats.put(hb);
             }
             // Resulting shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no
-            // records heartbeats is an empty array, but the document is still encoded.
+            // records heartbeats is an empty array, and the document is still encoded unless
+            // omitEmpty is set, in which case nothing is encoded and null is returned. Expired
+            // records have been removed above either way.
+            if (omitEmpty && heartbeats.length() == 0) {
+                return null;
+            }
             JSONObject root = new JSONObject();
             root.put("heartbeats", heartbeats);
             root.put("version", "2");
